Dice only draws something for values 1 to 6. Any higher value gives a blank square, which looks exactly like a die that still holds the default 0, so a state holding 8, 12 or 20 tells the player nothing. We want values above 6 shown as a number in the middle of the face, cut through the square like the dots and spinning with it. It must fit the face however many digits it has, and callers should be able to adjust its size separately from the dots. Values 1 to 6, and 0 or below, keep their present look.

DiceFace receives the face value as a plain Int called dots and picks a pattern for it in a when block. The last pattern is the one for six, and no fallback follows it. A value above six therefore matches nothing, and only the rounded square gets painted. The header comment says as much: values with no branch, such as the default 0, give a blank square.

That is reasonable for 0, which reads as a die nobody has rolled yet. It is a poor answer for 12. Nothing in the type of the value restricts it to six, and rememberDiceState takes any Int as its starting value, so a larger number is legal input. The user then sees the same blank face for "no result" and for "a result I cannot draw", and has no means of telling them apart.

One way out is more dot patterns. The dots sit on quarter points of the face, and a three by three grid of those points has room for nine at most. That would help 7, 8 and 9 and leave 10, 12 and 20 blank, so the same complaint would return a few values later. Counting nine dots at a glance is also harder than reading a digit. A printed number covers every value with one rule, so I prefer that.

Compose's text package supplies what is needed. A text measurer turns the digits into a layout, and drawText paints that layout inside a DrawScope and accepts a blend mode. That last point matters, because the dots are holes made with DstOut, not painted circles. Drawing the number with the same blend mode on the same offscreen layer gives it the same cut-out look, and it needs no new colour setting. The red passed to drawText never shows, just as it never shows for the dots.

The number has to fit a canvas whose size is unknown during composition. I could choose a font size from the canvas size while drawing, but then the measuring would have to happen in the draw code, which runs on every frame of a spin. Instead I measure once in a fixed style and scale the finished layout to the face. The 64 sp font size in that style is only a working size; the scale factor decides how large the digits finally appear.

The factor is the smaller of two ratios: the allowed width over the measured width, and the allowed height over the measured height. Taking the smaller one keeps the text inside both limits. A single tall digit is normally limited by height, and a long number by width. The digits keep their proportions either way, since the same factor applies to both axes. The user's font scale has little effect as well, because it enlarges the measured layout and the factor shrinks it back.

For the default share I take 0.7. With the default dotRatio of 0.1, a dot centred at three quarters of the width reaches to 0.85, and its mirror image at one quarter starts at 0.15, so the dots span 0.7 of the face. A number held to the same span looks at home beside them. Callers can override the share through a numeralRatio parameter, in the same spirit as dotRatio but independent of it. I put it after diceState, so calls that pass their arguments by position keep their meaning.

Take a value of 12 on a drawing area 100 px square, and suppose the measured layout is 80 px wide and 75 px high. Today the when block finds no match and the face is blank. With the number in place, the ratios are 70 / 80 = 0.875 and 70 / 75, roughly 0.933. The factor is 0.875, so the number ends up 70 px wide and about 65.6 px high. Its unscaled top left corner is at (10, 12.5), which centres the box, and scaling about the centre keeps it there.

For a value of 8, suppose the layout is 40 by 75 px. The width would allow 1.75 and the height allows about 0.933, so height wins and the digit is 70 px high and about 37.3 px wide. A starting value of 0 gets no layout at all, the fallback branch has nothing to draw, and the square is as blank as it is today. Negative values take the same path. I see no use for a minus sign on a die, and the blank face already has the meaning of "nothing to show".

Spinning needs some care. Rotation changes on every frame, and the remembered drawing lambda is rebuilt each time because rotation is one of its keys. Measuring text at that rate would be wasteful, so the layout lives in its own remember, keyed on the measurer and the value only. The fallback branch sits in the same when block as the dots, so whatever turns the dots turns the number too.

The drawing lambda also needs two more keys: the layout and the ratio. Leaving out the ratio would keep an old size on screen after a caller changes it. The layout may look redundant beside dots, but the measurer can be replaced when the density or the font resolver changes, and the lambda would then hold on to an outdated layout while the value stays the same. The comment that speaks of four inputs has to say six.

Only values above six are measured. A face from 1 to 6 gets a null layout and still goes to its own branch, so its drawing does not change. The limit gets a named constant, since the choice to measure depends on it and a bare 6 would not explain itself there. The measurer is created for every face, because a remember call is simplest when it is unconditional, and that cost is small next to a layout.

Centring uses the box of the layout, which includes the space a font reserves above and below its digits. The digits may thus sit a pixel or so off the true centre, depending on the font. Correcting that would mean reasoning about baselines and digit heights that vary from font to font, and I do not think the gain justifies it. I use bold weight because a thin stroke cut out of a small die would be hard to read.

A test should pin the boundary first: 6 still shows its dots, 7 shows a number, and 0 and a negative value give a plain square. Next I would render 8, 12 and 100 and check that the transparent pixels in the middle stay within the default 0.7 share in both directions, then repeat one of them with a smaller share. A last check renders 12 at a progress of 0.25, which is 180 degrees, and expects the number upside down along with the square.

@@ -4,7 +4,9 @@
  * and its animation progress, turns the progress into a rotation angle, and hands both to
  * DiceFace. DiceFace draws on an offscreen layer: first a rounded square in diceColor, then dots
  * drawn with DstOut so they show as holes through the square rather than as red circles. Values
- * with no branch, such as the default 0, give a blank square.
+ * above 6 have no dot pattern, so DiceFace measures them as text and cuts the number out of the
+ * square in the same way, scaled to fit however many digits it has. Values below 1, such as the
+ * default 0, give a blank square.
  */
 package xyz.calvevan.ui.common
 
@@ -25,7 +27,28 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.sp
 import xyz.calvevan.components.basic.DiceState
+
+/**
+ * The highest value that is drawn as dots. Anything above it is drawn as a number instead.
+ */
+private const val MAX_DOTS = 6
+
+/**
+ * The style a number is measured in. The measured layout is scaled to the face afterwards, so the
+ * font size here is only a working size and does not decide how large the number ends up.
+ */
+private val numeralStyle = TextStyle(
+    fontSize = 64.sp,
+    fontWeight = FontWeight.Bold,
+)
 
 /**
  * The remember call has no keys, so initial is only read on the first composition and later
@@ -41,6 +64,10 @@
  * dotRatio is the dot radius as a fraction of the canvas width, so the default 0.1 gives dots 20%
  * of the width across. The default diceState is remembered per call site, so each Dice that is not
  * given a state keeps its own.
+ *
+ * numeralRatio is the share of the face, in width and in height, that the number for a value above
+ * 6 may fill. The default 0.7 is the span that the dots cover with the default dotRatio, from 0.15
+ * to 0.85 of the width. It has no effect on the dots, and dotRatio has none on the number.
  */
 @Composable
 fun Dice(
@@ -48,6 +75,7 @@
     diceColor: Color = Color.White,
     dotRatio: Float = 0.1f,
     diceState: DiceState = rememberDiceState(),
+    numeralRatio: Float = 0.7f,
 ) {
     // Reading both values through delegated state makes Dice recompose whenever the face value or
     // the progress changes.
@@ -62,8 +90,36 @@
         dots = current,
         diceColor = diceColor,
         dotRatio = dotRatio,
-        rotation = animationProgress * 360 * turnCount
+        rotation = animationProgress * 360 * turnCount,
+        numeralRatio = numeralRatio
     )
+}
+
+/**
+ * Cuts a measured number out of the middle of the face. Like the dots, it is drawn with DstOut, so
+ * only its shape matters and the red colour never shows.
+ */
+private fun DrawScope.drawNumeral(numeral: TextLayoutResult, numeralRatio: Float) {
+    val numeralWidth = numeral.size.width
+    val numeralHeight = numeral.size.height
+    // The smaller factor keeps the number inside the allowed share in both directions: a single
+    // digit is usually limited by its height, a long number by its width.
+    val fit = minOf(
+        size.width * numeralRatio / numeralWidth,
+        size.height * numeralRatio / numeralHeight,
+    )
+    // The unscaled layout is centred on the face, and scaling about the centre keeps it there.
+    scale(fit) {
+        drawText(
+            textLayoutResult = numeral,
+            color = Color.Red,
+            topLeft = Offset(
+                (size.width - numeralWidth) / 2,
+                (size.height - numeralHeight) / 2,
+            ),
+            blendMode = BlendMode.DstOut,
+        )
+    }
 }
 
 @Composable
@@ -72,8 +128,24 @@
     dots: Int,
     diceColor: Color,
     dotRatio: Float,
-    rotation: Float
+    rotation: Float,
+    numeralRatio: Float
 ) {
+    // Only values without a dot pattern need a text layout. Rotation is not a key here, so a
+    // spinning die does not measure its number again on every frame.
+    val textMeasurer = rememberTextMeasurer()
+    val numeral = remember(textMeasurer, dots) {
+        if (dots > MAX_DOTS) {
+            textMeasurer.measure(
+                text = AnnotatedString(dots.toString()),
+                style = numeralStyle,
+                softWrap = false,
+                maxLines = 1,
+            )
+        } else {
+            null
+        }
+    }
     // DstOut clears destination pixels, and the offscreen layer limits that clearing to the die's
     // own pixels. Without it, the holes could also cut through whatever is drawn beneath the
     // canvas.
@@ -81,9 +153,11 @@
         // Important for allowing DstOut blend mode in dot drawing
         compositingStrategy = CompositingStrategy.Offscreen
     }
-    // The lambda is rebuilt only when one of these four inputs changes; while the die is spinning,
+    // The lambda is rebuilt only when one of these six inputs changes; while the die is spinning,
     // rotation changes every frame, so it is rebuilt on every frame.
-    val drawMutation: DrawScope.() -> Unit = remember(rotation, diceColor, dots, dotRatio) {
+    val drawMutation: DrawScope.() -> Unit = remember(
+        rotation, diceColor, dots, dotRatio, numeral, numeralRatio
+    ) {
         {
             // Shrinks the drawing to 90% around the canvas centre, so a 100 px canvas gets a 90 px
             // face with a 5 px margin on each side.
@@ -254,6 +328,10 @@
                                 blendMode = BlendMode.DstOut,
                             )
                         }
+
+                        // No dot pattern: a value above 6 has a measured number to cut out, while
+                        // a value below 1 has none, so its square stays blank.
+                        else -> numeral?.let { drawNumeral(it, numeralRatio) }
                     }
                 }
             }
